The DTO-to-DAC conversion for the general collection parameters is written out twice: toDAC and copyFieldsFromDtoToDac each carry their own full list of property copies, the fake-proxy step and the countUpd step. Every new or renamed field has to be changed in both places, and nothing stops the two from drifting apart so that one path silently drops a field. Rework the DAC-bound side so there is a single copy routine, with the two public methods differing only in where the target DAC comes from. Results, call order and null behaviour for callers must stay as they are today.

Today toDAC returns null for a null DTO. Otherwise it asks cdtMapper.lookup for a PubDACParametriGenerali, hands the pair to resolveFakeProxy, converts the messages container through toMsgDacContainer, and then copies about forty properties one setter at a time. Among them are the two audit users resolved back to Long, and the IVA and tax-code references resolved to IvaDACIva and PagDACCodiciTributo. It finishes with the static CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same work. The only difference is the target: the caller passes tbase, and no lookup happens.

The two setter sequences are identical line for line, down to the order: pkid, CRUD, the dates, the users, countUpd, the flags, the IVA reference, the shipping amounts and descriptions, and so on to flgSpedizioneObbligatoriaNc. The file's own comments say so. The header says copyFieldsFromDtoToDac "repeats toDAC's field copy", and the comment inside it says the rest "follows toDAC's order step for step". The duplication is deliberate, but it is also the weak point. Adding a column to the entity means adding a setter in toDAC and remembering the twin in copyFieldsFromDtoToDac. If someone adds it to only one, the compiler says nothing. A save that goes through lookup would persist the field, and an update onto an existing entity would keep the old value, or the reverse.

I want one private routine that holds everything after the target is known. It calls resolveFakeProxy, sets the messages, runs the whole setter sequence, calls resolveCountUpd last and returns the target. toDAC keeps its null check and its lookup, then returns that routine's result for the looked-up DAC. copyFieldsFromDtoToDac keeps its null check on dto and returns the routine's result for tbase. The per-field rules then exist once on the DAC-bound side, matching the DTO-bound side, where toDTO already holds the only copy and all batch overloads funnel into it.

The code suggests a shortcut: let toDAC do the lookup and then call copyFieldsFromDtoToDac directly. I don't want that. copyFieldsFromDtoToDac is a public override of the abstract method in PubParametriGeneraliRiscossioneMapper, so a subclass, or a future change to that method, could alter it for its own callers. That would quietly change every toDAC and every batch toDAC, toDACList and toDACArray with it. A private helper cannot be overridden, so toDAC's behaviour stays tied to this class. It also avoids a redundant second dto null check on the toDAC path, although that one would be harmless.

The reverse shortcut, copyFieldsFromDtoToDac calling toDAC, is simply wrong. toDAC obtains its own target through lookup, so the caller's tbase would never be filled, and the method would return a different reference from the one passed in.

I also consider moving only the setters into the helper and leaving resolveFakeProxy and resolveCountUpd in the two callers. That keeps four lines duplicated and leaves the same trap: the ordering guarantees are the delicate part. resolveFakeProxy must see the target before any field is written. resolveCountUpd must run after setCountUpd has copied the raw value, so the raw copy does not overwrite what it sets. Those rules belong next to the setters they constrain, so the helper owns the whole sequence from resolveFakeProxy to resolveCountUpd. The comments that explain those two constraints move with the code. The comment in toDAC that said the setters below dereference the lookup result becomes a remark that the shared copy dereferences it.

The helper takes the DTO and the target DAC, returns the target, and declares WebException like the rest of the class. The calls it makes, cdtMapper.resolve and the messages mapper, are the same ones the two methods make today, so the exception surface does not widen. It uses only calls already present: cdtMapper.resolveFakeProxy, cdtMapper.resolve with Long.class, IvaDACIva.class and PagDACCodiciTributo.class, msgMessagesMapper.toMsgDacContainer, and the static CdtMapper.resolveCountUpd. No new import is needed.

The setter order inside the helper is exactly toDAC's present order. The two methods agree on that order today, so neither public method changes the order in which it touches the DAC or calls into cdtMapper. That matters if resolve or resolveFakeProxy have side effects that depend on call order, which is probably the case for a proxy-aware mapper.

On edge cases, a null DTO still yields null from both methods, and in toDAC the check still comes before lookup. A null tbase passed to copyFieldsFromDtoToDac behaves as before: resolveFakeProxy is called with it first, then the setMessages call on it throws a NullPointerException. Adding a guard there would change what callers see, and the task does not ask for it. copyFieldsFromDtoToDac still returns the same reference it was given, because the helper returns its second argument. The DAC-bound batch overloads still call toDAC per element with no cache call, so a null element still becomes a null slot or a null list entry.

Take a DTO with pkid 10, countUpd 3, speseSped 2.50 and ivaSpeseSped a lite reference. Today toDAC looks up a DAC for it, sets pkid 10, countUpd 3 and speseSped 2.50, resolves the IVA reference to an IvaDACIva, then calls resolveCountUpd with the pair. After the rework the same lookup happens and the helper performs the same calls in the same order, so the DAC has the same values. Passing that DTO with an existing DAC to copyFieldsFromDtoToDac gives the same field values on that existing object, both today and afterwards. Passing a null DTO with any tbase returns null in both cases, and tbase is untouched.

Some comments become false and need fixing. The file header says copyFieldsFromDtoToDac repeats toDAC's field copy. It should now say the two share one DTO-to-DAC copy and differ only in where the target comes from. The javadoc on msgMessagesMapper says toMsgDacContainer is used in toDAC and copyFieldsFromDtoToDac. It should say it is used in the copy those two share. The comment inside copyFieldsFromDtoToDac about following toDAC's order step by step is replaced by one saying it uses the same copy as toDAC. The toDTO comment about toDAC turning lite references back with resolve stays true, since toDAC still does that, just through the helper.

Nothing on the DTO-bound side changes. toDTO and its four batch overloads, including the loadUserLogCache calls before each loop, stay as they are. The DAC-bound batch overloads are also untouched, because they only call toDAC.

A test should pin the equivalence the rework relies on. For a fully populated DTO, toDAC with a stubbed lookup and copyFieldsFromDtoToDac onto a fresh DAC should produce DACs with equal values for every property, including the resolved references and users. copyFieldsFromDtoToDac should return the identical tbase instance. resolveFakeProxy should be invoked before the first setter, and resolveCountUpd after setCountUpd, so that a value written by resolveCountUpd survives. A null DTO should give null from both methods without lookup being called. Together these checks fail the moment someone reintroduces a field copy on only one path.

@@ -4,8 +4,9 @@
  * input and then hands every element to the single-object toDTO(dac) or toDAC(dto), so the
  * per-element rules live only in those two methods. The DTO-bound batches call
  * cdtMapper.loadUserLogCache once on the whole batch before the loop, and the DAC-bound batches do
- * not. copyFieldsFromDtoToDac repeats toDAC's field copy onto a DAC the caller supplies instead of
- * one obtained through cdtMapper.lookup.
+ * not. toDAC and copyFieldsFromDtoToDac share a single DTO-to-DAC field copy; they differ only in
+ * where the target DAC comes from, cdtMapper.lookup for toDAC and the caller for
+ * copyFieldsFromDtoToDac.
  */
 package it.normenix.suite.pubblicita.pri.mapper.parametri.generali;
 
@@ -37,7 +38,7 @@
     private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
     /**
      * Converts the messages container in both directions: toMsgDTOContainer in toDTO, and
-     * toMsgDacContainer in toDAC and copyFieldsFromDtoToDac.
+     * toMsgDacContainer in the DTO-to-DAC copy shared by toDAC and copyFieldsFromDtoToDac.
      */
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
 
@@ -204,64 +205,11 @@
         }
 
         // The target is obtained from cdtMapper.lookup with the DTO and the target class, not
-        // created with new. resolveFakeProxy then receives the pair before any field is written.
-        // The lookup result must be non-null, because the setters below dereference it.
+        // created with new. The lookup result must be non-null, because the shared copy
+        // dereferences it.
         PubDACParametriGenerali parametriGeneraliRiscossioneDAC = cdtMapper.lookup( dto, PubDACParametriGenerali.class );
-        cdtMapper.resolveFakeProxy(dto, parametriGeneraliRiscossioneDAC);
-
-        parametriGeneraliRiscossioneDAC.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-
-        parametriGeneraliRiscossioneDAC.setPkid( dto.getPkid() );
-        parametriGeneraliRiscossioneDAC.setCRUD( dto.getCRUD() );
-        parametriGeneraliRiscossioneDAC.setDataIns( dto.getDataIns() );
-        parametriGeneraliRiscossioneDAC.setDataUpd( dto.getDataUpd() );
-        // Audit users are resolved back to Long ids, the reverse of toCdtDTOUserLog in toDTO.
-        parametriGeneraliRiscossioneDAC.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        parametriGeneraliRiscossioneDAC.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ));
-        parametriGeneraliRiscossioneDAC.setCountUpd( dto.getCountUpd() );
-        parametriGeneraliRiscossioneDAC.setFlgCalcolaOcr( dto.getFlgCalcolaOcr() );
-        parametriGeneraliRiscossioneDAC.setFlgGestDistMT( dto.getFlgGestDistMT() );
-        parametriGeneraliRiscossioneDAC.setFlgSpeseSped( dto.getFlgSpeseSped() );
-        parametriGeneraliRiscossioneDAC.setFlgRateizzPosCont( dto.getFlgRateizzPosCont() );
-        parametriGeneraliRiscossioneDAC.setTipoRecuperoRateScad( dto.getTipoRecuperoRateScad() );
-        // The lite reference is resolved to an IvaDACIva entity. The tax code at codTribIva is
-        // resolved the same way to PagDACCodiciTributo.
-        parametriGeneraliRiscossioneDAC.setIvaSpeseSped( cdtMapper.resolve(dto.getIvaSpeseSped(), IvaDACIva.class) );
-        parametriGeneraliRiscossioneDAC.setDesSpeseSped( dto.getDesSpeseSped() );
-        parametriGeneraliRiscossioneDAC.setDesSpeseSpedExtraCom( dto.getDesSpeseSpedExtraCom() );
-        parametriGeneraliRiscossioneDAC.setSpeseSped( dto.getSpeseSped() );
-        parametriGeneraliRiscossioneDAC.setSpeseSpedExtraCom( dto.getSpeseSpedExtraCom() );
-        parametriGeneraliRiscossioneDAC.setTipoDataRuolo( dto.getTipoDataRuolo() );
-        parametriGeneraliRiscossioneDAC.setCodTribIva( cdtMapper.resolve( dto.getCodTribIva(), PagDACCodiciTributo.class) );
-        parametriGeneraliRiscossioneDAC.setImpMinDocPos( dto.getImpMinDocPos() );
-        parametriGeneraliRiscossioneDAC.setImpMinDocNeg( dto.getImpMinDocNeg() );
-        parametriGeneraliRiscossioneDAC.setTipoMinDocPos( dto.getTipoMinDocPos() );
-        parametriGeneraliRiscossioneDAC.setTipoMinDocNeg( dto.getTipoMinDocNeg() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocDescrizione( dto.getFlgDettDocDescrizione() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocMessaggio( dto.getFlgDettDocMessaggio() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocCategoria( dto.getFlgDettDocCategoria() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocTipo( dto.getFlgDettDocTipo() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocAccesso( dto.getFlgDettDocAccesso() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocCatSpe( dto.getFlgDettDocCatSpe() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocAspetto( dto.getFlgDettDocAspetto() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocCarattere( dto.getFlgDettDocCarattere() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocProprieta( dto.getFlgDettDocProprieta() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocFacciate( dto.getFlgDettDocFacciate() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocQta( dto.getFlgDettDocQta() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocTarga( dto.getFlgDettDocTarga() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocEsenzione( dto.getFlgDettDocEsenzione() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocRiduzione( dto.getFlgDettDocRiduzione() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocNote( dto.getFlgDettDocNote() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocAutorizzazione( dto.getFlgDettDocAutorizzazione() );
-        parametriGeneraliRiscossioneDAC.setFlgDettDocPratica( dto.getFlgDettDocPratica() );
-        parametriGeneraliRiscossioneDAC.setFlgSpedizioneObbligatoria( dto.getFlgSpedizioneObbligatoria() );
-        parametriGeneraliRiscossioneDAC.setFlgSpedizioneObbligatoriaNc( dto.getFlgSpedizioneObbligatoriaNc() );
-
-        // Called last, after setCountUpd above has copied the raw value, so anything it writes to
-        // the DAC is not overwritten by the copies above.
-        CdtMapper.resolveCountUpd( dto, parametriGeneraliRiscossioneDAC );
-
-        return parametriGeneraliRiscossioneDAC;
+
+        return fillDacFromDto( dto, parametriGeneraliRiscossioneDAC );
     }
 
     @Override
@@ -345,60 +293,72 @@
             return null;
         }
 
-        // No lookup happens here: the caller's object is the target, and the rest follows toDAC's
-        // order step for step.
-        cdtMapper.resolveFakeProxy(dto, tbase);
-
-        tbase.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-
-
-        tbase.setPkid( dto.getPkid() );
-        tbase.setCRUD( dto.getCRUD() );
-        tbase.setDataIns( dto.getDataIns() );
-        tbase.setDataUpd( dto.getDataUpd() );
-        tbase.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        tbase.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ));
-        tbase.setCountUpd( dto.getCountUpd() );
-        tbase.setFlgCalcolaOcr( dto.getFlgCalcolaOcr() );
-        tbase.setFlgGestDistMT( dto.getFlgGestDistMT() );
-        tbase.setFlgSpeseSped( dto.getFlgSpeseSped() );
-        tbase.setFlgRateizzPosCont( dto.getFlgRateizzPosCont() );
-        tbase.setTipoRecuperoRateScad( dto.getTipoRecuperoRateScad() );
-        tbase.setIvaSpeseSped( cdtMapper.resolve(dto.getIvaSpeseSped(), IvaDACIva.class) );
-        tbase.setDesSpeseSped( dto.getDesSpeseSped() );
-        tbase.setDesSpeseSpedExtraCom( dto.getDesSpeseSpedExtraCom() );
-        tbase.setSpeseSped( dto.getSpeseSped() );
-        tbase.setSpeseSpedExtraCom( dto.getSpeseSpedExtraCom() );
-        tbase.setTipoDataRuolo( dto.getTipoDataRuolo() );
-        tbase.setCodTribIva( cdtMapper.resolve( dto.getCodTribIva(), PagDACCodiciTributo.class) );
-        tbase.setImpMinDocPos( dto.getImpMinDocPos() );
-        tbase.setImpMinDocNeg( dto.getImpMinDocNeg() );
-        tbase.setTipoMinDocPos( dto.getTipoMinDocPos() );
-        tbase.setTipoMinDocNeg( dto.getTipoMinDocNeg() );
-        tbase.setFlgDettDocDescrizione( dto.getFlgDettDocDescrizione() );
-        tbase.setFlgDettDocMessaggio( dto.getFlgDettDocMessaggio() );
-        tbase.setFlgDettDocCategoria( dto.getFlgDettDocCategoria() );
-        tbase.setFlgDettDocTipo( dto.getFlgDettDocTipo() );
-        tbase.setFlgDettDocAccesso( dto.getFlgDettDocAccesso() );
-        tbase.setFlgDettDocCatSpe( dto.getFlgDettDocCatSpe() );
-        tbase.setFlgDettDocAspetto( dto.getFlgDettDocAspetto() );
-        tbase.setFlgDettDocCarattere( dto.getFlgDettDocCarattere() );
-        tbase.setFlgDettDocProprieta( dto.getFlgDettDocProprieta() );
-        tbase.setFlgDettDocFacciate( dto.getFlgDettDocFacciate() );
-        tbase.setFlgDettDocQta( dto.getFlgDettDocQta() );
-        tbase.setFlgDettDocTarga( dto.getFlgDettDocTarga() );
-        tbase.setFlgDettDocEsenzione( dto.getFlgDettDocEsenzione() );
-        tbase.setFlgDettDocRiduzione( dto.getFlgDettDocRiduzione() );
-        tbase.setFlgDettDocNote( dto.getFlgDettDocNote() );
-        tbase.setFlgDettDocAutorizzazione( dto.getFlgDettDocAutorizzazione() );
-        tbase.setFlgDettDocPratica( dto.getFlgDettDocPratica() );
-        tbase.setFlgSpedizioneObbligatoria( dto.getFlgSpedizioneObbligatoria() );
-        tbase.setFlgSpedizioneObbligatoriaNc( dto.getFlgSpedizioneObbligatoriaNc() );
-
-        // Kept after all setters for the same reason as in toDAC: the countUpd copy above must not
-        // overwrite what this call sets.
-        CdtMapper.resolveCountUpd( dto, tbase );
-
-        return tbase;
+        // No lookup happens here: the caller's object is the target, and the copy itself is the
+        // same one toDAC uses.
+        return fillDacFromDto( dto, tbase );
+    }
+
+    /**
+     * The single DTO-to-DAC copy behind toDAC and copyFieldsFromDtoToDac. The caller has already
+     * checked dto for null and supplies the target, which is written in place and returned as the
+     * same reference. resolveFakeProxy receives the pair before any field is written.
+     */
+    private PubDACParametriGenerali fillDacFromDto(PubDTOParametriGeneraliRiscossione dto, PubDACParametriGenerali dac)
+            throws WebException {
+        cdtMapper.resolveFakeProxy(dto, dac);
+
+        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+
+        dac.setPkid( dto.getPkid() );
+        dac.setCRUD( dto.getCRUD() );
+        dac.setDataIns( dto.getDataIns() );
+        dac.setDataUpd( dto.getDataUpd() );
+        // Audit users are resolved back to Long ids, the reverse of toCdtDTOUserLog in toDTO.
+        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ));
+        dac.setCountUpd( dto.getCountUpd() );
+        dac.setFlgCalcolaOcr( dto.getFlgCalcolaOcr() );
+        dac.setFlgGestDistMT( dto.getFlgGestDistMT() );
+        dac.setFlgSpeseSped( dto.getFlgSpeseSped() );
+        dac.setFlgRateizzPosCont( dto.getFlgRateizzPosCont() );
+        dac.setTipoRecuperoRateScad( dto.getTipoRecuperoRateScad() );
+        // The lite reference is resolved to an IvaDACIva entity. The tax code at codTribIva is
+        // resolved the same way to PagDACCodiciTributo.
+        dac.setIvaSpeseSped( cdtMapper.resolve(dto.getIvaSpeseSped(), IvaDACIva.class) );
+        dac.setDesSpeseSped( dto.getDesSpeseSped() );
+        dac.setDesSpeseSpedExtraCom( dto.getDesSpeseSpedExtraCom() );
+        dac.setSpeseSped( dto.getSpeseSped() );
+        dac.setSpeseSpedExtraCom( dto.getSpeseSpedExtraCom() );
+        dac.setTipoDataRuolo( dto.getTipoDataRuolo() );
+        dac.setCodTribIva( cdtMapper.resolve( dto.getCodTribIva(), PagDACCodiciTributo.class) );
+        dac.setImpMinDocPos( dto.getImpMinDocPos() );
+        dac.setImpMinDocNeg( dto.getImpMinDocNeg() );
+        dac.setTipoMinDocPos( dto.getTipoMinDocPos() );
+        dac.setTipoMinDocNeg( dto.getTipoMinDocNeg() );
+        dac.setFlgDettDocDescrizione( dto.getFlgDettDocDescrizione() );
+        dac.setFlgDettDocMessaggio( dto.getFlgDettDocMessaggio() );
+        dac.setFlgDettDocCategoria( dto.getFlgDettDocCategoria() );
+        dac.setFlgDettDocTipo( dto.getFlgDettDocTipo() );
+        dac.setFlgDettDocAccesso( dto.getFlgDettDocAccesso() );
+        dac.setFlgDettDocCatSpe( dto.getFlgDettDocCatSpe() );
+        dac.setFlgDettDocAspetto( dto.getFlgDettDocAspetto() );
+        dac.setFlgDettDocCarattere( dto.getFlgDettDocCarattere() );
+        dac.setFlgDettDocProprieta( dto.getFlgDettDocProprieta() );
+        dac.setFlgDettDocFacciate( dto.getFlgDettDocFacciate() );
+        dac.setFlgDettDocQta( dto.getFlgDettDocQta() );
+        dac.setFlgDettDocTarga( dto.getFlgDettDocTarga() );
+        dac.setFlgDettDocEsenzione( dto.getFlgDettDocEsenzione() );
+        dac.setFlgDettDocRiduzione( dto.getFlgDettDocRiduzione() );
+        dac.setFlgDettDocNote( dto.getFlgDettDocNote() );
+        dac.setFlgDettDocAutorizzazione( dto.getFlgDettDocAutorizzazione() );
+        dac.setFlgDettDocPratica( dto.getFlgDettDocPratica() );
+        dac.setFlgSpedizioneObbligatoria( dto.getFlgSpedizioneObbligatoria() );
+        dac.setFlgSpedizioneObbligatoriaNc( dto.getFlgSpedizioneObbligatoriaNc() );
+
+        // Called last, after setCountUpd above has copied the raw value, so anything it writes to
+        // the DAC is not overwritten by the copies above.
+        CdtMapper.resolveCountUpd( dto, dac );
+
+        return dac;
     }
 }
